After the original-film page switches to another film or episode, the comment input can stay on screen with the previous one's prompt and data, so a tap starts a comment on the wrong film. It also stays if the new film takes no comments, and floats over the loading view while a link loads. The input should go away whenever a link loads or the list is rebuilt, return only for the film now shown, and follow the latest comment data while visible. One more exposure report each time it returns is fine; updates to a visible input must not report.

The comment input belongs to a film, but nothing in the loading path treats it that way. `loadFilmData` hides the recycler and shows the tip view, and `showFilmList` destroys the earlier adapter and constructs a new one for the current `cid`, `vid` and `xcid`. Neither touches `commentInputView`. If it is visible when the film changes, these steps leave it visible, above a loading view and then above another film's list.

That would be cosmetic if the next `onInputViewShow` corrected it, but the condition there prevents that. The method acts only while `commentInputView.getVisibility() != 0`, and 0 is `View.VISIBLE`. A call that arrives while the input is visible is dropped whole: `commentBean` keeps its old value, the title is not set, and the click listener still holds the `commentSubmitData` captured at the first show. One visibility test decides both whether to reveal the view and whether to accept new data, and those are different questions.

Take film A whose data has the content "About A", followed by film B with "About B". Today the call for A finds the view hidden, reports exposure, stores A and sets its title. After the switch the view still has visibility 0, so the call for B fails the `!= 0` test and does nothing. The user sees "About A" over B's list, and a tap builds a `CommentActionEvent` with A's data. The operation report beside it reads the `xcid` field at tap time, so it can name B while the event carries A.

The other bad case is a film B whose `commentItem.canComment` is false. Then the outer condition in `onInputViewShow` rejects the call before visibility matters, and A's input stays up over a film that accepts no comments. Accepting data while visible cannot help here, because no accepted call ever comes. So the input has to be taken down as part of changing the film, as well as being refreshed by later calls.

I hide it in two places. In `loadFilmData` it goes together with the recycler, since with an empty `vid` the watch record may be consulted first and the input should not float over the tip view in the meantime. In `showFilmList` it goes after the old adapter's `onDestroy` and before the new adapter is constructed. That second point matters because `FilmLoadCallback` calls `loadFilmForCurrentUser` directly, and the outgoing adapter could probably still ask for the input between the two moments. Hiding after its `onDestroy` closes that gap.

Calling `onInputViewHide` from those places looks tempting but is wrong: it works only when this activity is the top one, and a rebuild may finish while another activity is in front. The stale input would then survive until the user returns. I therefore separate the plain hiding into `hideCommentInput`, which looks only at visibility, and let `onInputViewHide` keep its top-activity condition around it. I also considered comparing the old and new `cid` to hide only on a real change. That needs another remembered id and can go wrong when the ids are updated before the list is rebuilt, so hiding on every rebuild is simpler.

In `onInputViewShow` I split the two questions. If the view was hidden, the exposure is reported and the view becomes visible, as today. If it was hidden, or the data is a different object from `commentBean`, the data is bound: field, title, `show()` and listener. With the example above, B's call now finds a hidden view, reports once, sets "About B", and the tap sends B. If the same object arrives again while the input is visible, nothing happens, just as now.

The listener reads `commentBean` at tap time rather than a captured parameter, so the title, the tap and the login continuation, which probably uses the same field, cannot drift apart. I deliberately do not clear `commentBean` when hiding. A login begun from a tap may still be running while the list is rebuilt, and an empty field could then lose the comment or hand a null to a subscriber. While the input is hidden it cannot be tapped, so the retained value does no harm there.

There are visible side effects. Rebuilding the list for the same film also hides the input until the adapter asks for it again, and that reappearance counts as another `module_expose`. I think this is right, since the module really is shown again, but whoever reads those counts should know. Rebinding while visible calls `show()` again after `setTitle`, keeping the existing order; whether that replays an animation still has to be checked in `CommentInputView`. It is also worth checking whether the adapter's `onDestroy` already asks for the input to hide; even so, that request would pass through the top-activity condition.

A test should pin down these cases: show for A, rebuild for B, show for B, then a tap yields B's data; a rebuild to a film with `canComment` false leaves the input gone; a rebuild hides it even when another activity is on top; a second object while visible changes the title and the tap data without a second exposure; and the same object twice leaves everything alone.

@@ -92,6 +92,10 @@
    * Given to each new adapter; setAction sets it and a play event from another scene clears it.
    */
   boolean autoPlay = false;
+  /**
+   * Data of the comment input as last shown; its title, its tap and onLoginFinish all use this
+   * value. Hiding the input keeps it, so a login still in progress can finish its comment.
+   */
   private CommentSubmitData commentBean;
   /**
    * Fetched and registered on the first onCreateView only, and unregistered in onDestroy.
@@ -195,6 +199,8 @@
    * supply vid and cid through FilmLoadCallback first.
    */
   private void loadFilmData(String url, boolean refresh) {
+    // The input belongs to the list being hidden, so it must not float over the tip view.
+    this.hideCommentInput();
     this.originalVideoRecycler.setVisibility(View.GONE);
     this.originalTipView.setVisibility(View.VISIBLE);
     HashMap<String, String> query = ActionManager.parseQuery(url);
@@ -270,6 +276,9 @@
     if (this.originalVideoAdapter != null) {
       this.originalVideoAdapter.onDestroy();
     }
+    // The earlier adapter can no longer ask for the input, and the new one shows it again only if
+    // its own film allows comments.
+    this.hideCommentInput();
     this.originalVideoAdapter = new OriginalVideoAdapter(this.getContext(), (ONARecyclerView)this.originalVideoRecycler.getRefreshableView(), this.cid, this.vid, this.xcid, isVip, this.autoPlay, this.from, this);
     this.originalVideoRecycler.setAdapter(this.originalVideoAdapter);
     LinearLayoutManager linearLayout = new LinearLayoutManager(this.getContext());
@@ -442,30 +451,42 @@
     }
 
     /**
-     * Shows the comment input only when the adapter's cid info allows comments, this activity is
-     * on top and the input is not already visible (0 is View.VISIBLE). The data is kept in
-     * commentBean for onLoginFinish. Tapping the input reports the tap and passes a
-     * CommentActionEvent to commentPresenter.
-     */
-    @Override
-    public void onInputViewShow (final CommentSubmitData commentSubmitData){
+     * Shows the comment input only when the adapter's cid info allows comments and this activity
+     * is on top. Exposure is reported only when the input was hidden (0 is View.VISIBLE). An input
+     * that is already visible takes over new data without another report.
+     */
+    @Override
+    public void onInputViewShow (CommentSubmitData commentSubmitData){
         if (this.originalVideoAdapter != null && this.originalVideoAdapter.getCidInfo() != null && this.originalVideoAdapter.getCidInfo().commentItem != null && this.originalVideoAdapter.getCidInfo().commentItem.canComment) {
-            if (this.getActivity() == SYNApplication.getTopActivity() && this.commentInputView.getVisibility() != 0) {
-                ReportManager.reportExpose(new StandardReportEvent("video_detail", "comment_module", "module_expose", "", 0, 2, this.cid, ""));
-                this.commentBean = commentSubmitData;
-                this.commentInputView.setVisibility(View.VISIBLE);
-                this.commentInputView.setTitle(commentSubmitData.content);
-                this.commentInputView.show();
-                this.commentInputView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportManager.reportOperate(new StandardReportEvent("original_film", "comment_module", "comment_entrance", "", 0, 2, xcid, ""));
-                        CommentActionEvent actionEvent = new CommentActionEvent(TAG, commentSubmitData);
-                        commentPresenter.reportInfo(actionEvent);
-                    }
-                });
-            }
-        }
+            if (this.getActivity() == SYNApplication.getTopActivity()) {
+                boolean wasHidden = this.commentInputView.getVisibility() != 0;
+                if (wasHidden) {
+                    ReportManager.reportExpose(new StandardReportEvent("video_detail", "comment_module", "module_expose", "", 0, 2, this.cid, ""));
+                    this.commentInputView.setVisibility(View.VISIBLE);
+                }
+                if (wasHidden || commentSubmitData != this.commentBean) {
+                    this.bindCommentInput(commentSubmitData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the data in commentBean and puts its content on the input. Tapping the input reports
+     * the tap and passes a CommentActionEvent with the current commentBean to commentPresenter.
+     */
+    private void bindCommentInput (CommentSubmitData commentSubmitData){
+        this.commentBean = commentSubmitData;
+        this.commentInputView.setTitle(commentSubmitData.content);
+        this.commentInputView.show();
+        this.commentInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportManager.reportOperate(new StandardReportEvent("original_film", "comment_module", "comment_entrance", "", 0, 2, xcid, ""));
+                CommentActionEvent actionEvent = new CommentActionEvent(TAG, commentBean);
+                commentPresenter.reportInfo(actionEvent);
+            }
+        });
     }
 
     /**
@@ -473,7 +494,17 @@
      */
     @Override
     public void onInputViewHide () {
-        if (this.getActivity() == SYNApplication.getTopActivity() && this.commentInputView.getVisibility() == 0) {
+        if (this.getActivity() == SYNApplication.getTopActivity()) {
+            this.hideCommentInput();
+        }
+    }
+
+    /**
+     * Hides a visible input whichever activity is on top, since a list can be rebuilt while
+     * another activity covers this one.
+     */
+    private void hideCommentInput () {
+        if (this.commentInputView.getVisibility() == 0) {
             this.commentInputView.setVisibility(View.GONE);
         }
     }
